The nickname filter throws away a whole insertion when it contains a single disallowed character. Pasting or autocompleting something like "张三 abc!" into a nickname field therefore inserts nothing, and the user gets no hint why. I want an opt-in mode that keeps the allowed characters and drops only the disallowed ones. Existing fields must keep today's reject-all behaviour unless they ask for the new mode.

Right now NicknameFilter matches the entire source text against a pattern of CJK ideographs, ASCII letters, digits and underscore, using `matches()` with a `+` quantifier. Any insertion that is not made up wholly of those characters makes `filter` return "", which cancels the whole insertion. For single keystrokes that is fine. For pasted text, IME commits of several characters, or suggestions that carry a trailing space or punctuation, it means nothing at all gets inserted. The file's header comment states this plainly as the current design.

I want to add a trimming mode without disturbing any existing caller. Two places build the filter with the no-arg constructor, from Java as `new EditTextUtil.NicknameFilter()` and from Kotlin as `EditTextUtil.NicknameFilter()`. So I keep an explicit no-arg constructor that delegates with `trim = false`, and I add a `NicknameFilter(boolean trim)` constructor. The behaviour only changes when a caller passes true. For the trimming itself I use a second compiled pattern, the negated character class `[^\\u4e00-\\u9fa5A-Za-z0-9_]`, and call `replaceAll("")` on `source.subSequence(start, end)`. That keeps the allowed set defined by the same ranges as the existing pattern, with no per-character loop.

I considered adding the same option to PasswordFilter and left it alone. If a password field silently dropped spaces or ideographs, the stored password would differ from what the user believes they typed, and the masked field hides the difference. Rejecting the whole insertion is the safer signal there. The option therefore belongs to the nickname filter only, and the header comment has to say that default filters still reject the whole insertion while the nickname filter can be built to trim. The inline comment in `filter`, which currently says one disallowed character rejects the entire insertion, also needs to describe both modes.

Take a paste of "张三 abc!". Today `matches()` fails and the result is "", so nothing is inserted. With trim enabled the space and "!" are removed and "张三abc" is returned. With the default constructor the result is still "". Typing "a" matches in both modes and returns null, so the input stays as typed. A deletion passes an empty source. `matches()` fails on "" because of the `+`, and trimming an empty range also yields "", so deletions behave exactly as before. Emoji outside the BMP are surrogate pairs, and both halves fall outside the class, so both are removed and no lone surrogate is left. I trim the `start..end` range rather than the whole source because the returned text replaces exactly that range. The reject check still tests `source.toString()` as it did before.

A test should pin down four cases. The no-arg filter returns "" for "张三 abc!" and null for "abc_1". The trimming filter returns "张三abc" for the same paste and null for fully valid input. Both return "" for an empty source. The trimmed result carries no spans from a Spanned source, which is acceptable for plain nickname text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for EditText: showing or hiding the soft keyboard, setting or inserting text with the
  * cursor placed after it, and prepending an InputFilter. It also holds nickname and password
- * filters. The filters reject a whole insertion rather than trimming it.
+ * filters. By default the filters reject a whole insertion rather than trimming it; the nickname
+ * filter can instead be built to drop only the disallowed characters and keep the rest.
  */
 package com.weldalin.mogu.tool.util;
 
@@ -92,13 +93,30 @@
      */
     public static class NicknameFilter implements InputFilter {
         private final Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9_]+");
+        private final Pattern disallowed = Pattern.compile("[^\\u4e00-\\u9fa5A-Za-z0-9_]");
+        private final boolean trim;
+
+        public NicknameFilter() {
+            this(false);
+        }
+
+        /**
+         * @param trim true时只去除不允许的字符并保留其余输入, false时整次输入取消
+         */
+        public NicknameFilter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole inserted text must match, so one disallowed character rejects the entire
-            // insertion; returning null keeps the input as typed.
+            // The whole inserted text must match, otherwise one disallowed character rejects the
+            // entire insertion, or in trim mode only the disallowed characters are dropped;
+            // returning null keeps the input as typed.
             Matcher matcher = pattern.matcher(source.toString()); // 中英文, 数字, "_"
             if (!matcher.matches()) {
+                if (trim) {
+                    return disallowed.matcher(source.subSequence(start, end)).replaceAll(""); // 只去除不允许的字符
+                }
                 return ""; // 不匹配返回空字符串取消本次输入
             }
             return null;
